When createRennezoAsync finds that no credit is owed, it adds a history record to the unit, but the account it returns still holds the old unit without that record. The keycode outcomes return an account and unit that agree. Anyone who keeps the account from a no-credit activation therefore loses the record. Make the no-credit outcome return an account containing the updated unit, including the keycode outcomes' habit of turning a missing units page into an empty one. The method is also hard to follow, so give its three outcomes clear, separate paths. Keycodes, message ids, credit amounts and errors must stay the same.

createRennezoAsync has three possible outcomes: an unlock keycode, an add-credit keycode, or nothing to send because no credit is owed. All three live in one body that declares five uninitialised vals at the top and assigns them in different branches. The no-credit outcome is an early return in the middle of the credit branch, so it leaves before the code at the bottom that the two keycode outcomes share.

That early return is where the real defect sits. It prepends a Keycode with a null keycode to the unit's list and passes the copied unit to createNoOpActivation, but the account argument is the one that came in. The step that swaps the updated unit into the account by qid only exists further down, so this path never reaches it. The returned Activation then carries two versions of the same unit, one in its unit slot and one inside its account.

Take now as 1000000, disableWhen as 1005000 and paymentDueWhen as 1005000, on a unit whose keycode list holds one earlier record. disabledUntil becomes 1005000, the difference is 0, and creditSeconds is 0, so the no-credit branch runs. Today the returned unit has two records, with the null-keycode record first, while the same unit inside the returned account still has one. With the new code both have two records in the same order.

Now move paymentDueWhen to 1065500 and leave the rest alone. The difference is 60500 milliseconds, so creditSeconds is 61 and an add-credit keycode is requested starting at 1005000. If lastMessageId is 7 and the keycode's message id is 8, the updated unit ends at 8. The present code already puts that unit into the account, and the new code gives the same result, because the formula and the arguments to KeycodeFactory.addCredit are the same.

The smallest fix would be to paste the account copy into the early return. I do not want that, because the defect exists precisely because the account update sits at the end of a long method where one exit can miss it. A second copy would leave two places to keep in step. I would rather have one helper, withUpdatedUnit, that every outcome producing a changed unit goes through.

The prepending of the history record is duplicated too. Both places build a Keycode, add it at index 0 of the shared mutable list and copy embedded with that list, and each declares an inner keycode that shadows the outer val of the same name. I move this into withKeycodeRecord, which makes its own fresh list, so the unit's existing list is still not modified. The newest record still comes first.

withKeycodeRecord takes a function that creates the record instead of a finished record, and that is deliberate. Today getSource is only evaluated inside the embedded let block, so a unit without embedded data never triggers the exception getSource raises for other contexts. If the caller built the Keycode first, such a unit would start failing. Calling the function only when embedded is present keeps that behaviour, and the timing too, since the keycode has already been built by then.

With the helpers in place, createRennezoAsync can read as a sequence. It rejects a unit without a last message id or secret key, converts the secret, and handles an unlocked account with its own return. For the rest it computes the credit, returns the no-op when creditSeconds is 0 or less, and otherwise requests the add-credit keycode. The uninitialised declarations disappear, because each value is created where it is used.

The two keycode outcomes then meet in a private createKeycodeActivation, which receives the unit, the keycode type and the KeycodeMetadata. For an unlock, the unit passed in is the copy already marked unlocked with no disable time, as now. The function adds the record, sets disableWhen from newDisabledWhen, takes the larger of the two message ids, updates the account and returns an UNCONFIRMED activation. I keep the KeycodeFactory calls in createRennezoAsync, since that is where the two kinds differ.

availableKeycodeCount needs a decision. The keycode path refreshes it through getRemainingReservationCount, which dereferences the unit's qid with !!. The no-credit path requests no message id, so I see no reason for it to refresh the count, and doing so would add a failure for a unit without a qid. The helper therefore only swaps the unit, and createKeycodeActivation sets the count on top of the result.

A null qid matters in the swap as well. The present comparison is plain equality, which would also match when both qids are null. That is harmless in the keycode path, where the !! on the qid throws before anything is returned, but the no-credit path has no such check. Without a guard, an unidentified unit could replace other unidentified units in the account. The helper therefore requires the listed unit's qid to be non-null before comparing. An account that does not list the unit keeps its units as they are.

The swap rebuilds the units page with BasePage from the items, and if embedded exists but units is null the result is an empty page. The keycode outcomes already do this, and I let the no-credit outcome follow them so that there is one rule. A caller can notice that difference, which is why the request names it. An account with no embedded data still has none afterwards.

On the caller side, several fragments construct this class with a persistence and a HexToByteArray, and AsyncFormActor goes through createActivation. None of them needs to change, because the signature of createRennezoAsync stays the same and the new functions are private. What still has to be checked is how the returned account is stored. It probably replaces the cached one, in which case the null-keycode record will now persist there in the same form the unit already carries.

Tests should first pin the no-credit case: the activation is CONFIRMED, and the account's unit equals the returned unit with the new record at index 0. I would add a case with a second unit that must be left alone, and one where both qids are null and nothing is swapped. For the keycode outcomes, an unlock and a 61-second credit should check the type, the record, lastMessageId and availableKeycodeCount. Finally, an unsupported context should fail for a unit with embedded data but not, on account of its source, for one without.

@@ -3,8 +3,9 @@
  * using the injected persistence for cached accounts, units, stock, reservations and session, and
  * the hex converter for the unit's secret key. createActivation picks between a confirmed no-op
  * activation and createRennezoAsync. createRennezoAsync gets a message id from
- * getRennezoMessageId, asks KeycodeFactory for an unlock or add-credit keycode, prepends a Keycode
- * record to the unit, and replaces that unit inside a copy of the account. isEligibleAsync is a
+ * getRennezoMessageId and asks KeycodeFactory for an unlock or add-credit keycode, or ends in a
+ * confirmed no-op when no credit is owed. Each of these outcomes prepends a Keycode record to the
+ * unit and replaces that unit inside a copy of the account. isEligibleAsync is a
  * separate chain of checks that throws ActivatorException with the first failing support code.
  */
 package za.welrerex
@@ -66,109 +67,99 @@
             createRennezoAsync(account, context!!, now, unit)
         }
 
+    /**
+     * Returns an unconfirmed activation with an unlock or add-credit keycode, or a confirmed no-op
+     * when no credit is owed. The returned account always holds the returned unit, if it lists it.
+     */
     fun createRennezoAsync(account: Account, creationContext: FragmentCreationContext, now: Long, unit: Unit):
         Activation {
-        val disabledUntil: Long
-        val keycode: KeycodeBase.Type
-        val unitWithKeycodeMetadata: Unit
-        val updatedUnit: Unit
-        val keycodeMetadata: KeycodeMetadata
         // Both the secret key and the last message id are needed to sign and number a keycode, so
         // a unit missing either is reported as unsupported offline.
         if (unit.lastMessageId == null || unit.secretKey == null) {
             throw ActivatorException(UNIT_UNSUPPORTED_OFFLINE)
-        } else {
-            val secret = byteArrayMaker.convert(unit.secretKey)!!
-            // A fresh mutable list, so new records can be put at the front without touching the
-            // unit's own list.
-            val keycodes = unit.embedded?.keycodeList?.toMutableList() ?: ArrayList()
-            // An unlocked account gets an UNLOCK keycode, and the unit is marked unlocked with no
-            // disable time.
-            if (account.isUnlocked) {
-                keycode = KeycodeBase.Type.UNLOCK
-                unitWithKeycodeMetadata = unit.copy(disableWhen = null, isUnlocked = true)
-                updatedUnit = unitWithKeycodeMetadata
-                keycodeMetadata = KeycodeFactory.unlock(
-                    getRennezoMessageId(account, creationContext, updatedUnit),
-                    secret,
-                    updatedUnit.protocol!!
-                )
-            } else {
-                // Credit runs from the later of the unit's disable time and now; -1 stands in when
-                // there is none, so now wins. Example: now 1000000, disableWhen 1005000,
-                // paymentDueWhen 1065500 gives ceil(60.5) = 61 seconds.
-                disabledUntil = max(unit.disableWhen?.asMillis ?: -1L, now)
-                val creditSeconds = ceil((account.paymentDueWhen!!.asMillis - disabledUntil) / 1000.0).toInt()
-                updatedUnit = unit
-                // When no credit is owed, a record with a null keycode stamped now is prepended
-                // and a confirmed no-op is returned, and no message id is requested.
-                if (creditSeconds <= 0) {
-                    val unitWithKeycodeList = updatedUnit.embedded?.let { emb ->
-                        val keycode = Keycode(effectiveWhen = Iso8601Value(now), keycode = null)
-                        val item: Keycode = keycode
-                        keycodes.add(0, item)
-                        emb.copy(keycodeList = keycodes)
-                    }
-                    return createNoOpActivation(account,
-                        updatedUnit.copy(embedded = unitWithKeycodeList)
-                    )
-                }
-
-                unitWithKeycodeMetadata = updatedUnit
-                keycode = KeycodeBase.Type.ADD_CREDIT
-
-                // Credit is added starting at disabledUntil, not at now, so time left on the unit
-                // is kept.
-                keycodeMetadata = KeycodeFactory.addCredit(Iso8601Value(disabledUntil),
-                    getRennezoMessageId(account, creationContext, updatedUnit),
-                    secret, updatedUnit.protocol!!, creditSeconds.toLong())
+        }
+        val secret = byteArrayMaker.convert(unit.secretKey)!!
+
+        // An unlocked account gets an UNLOCK keycode, and the unit is marked unlocked with no
+        // disable time.
+        if (account.isUnlocked) {
+            val unlockedUnit = unit.copy(disableWhen = null, isUnlocked = true)
+            val unlockMetadata = KeycodeFactory.unlock(
+                getRennezoMessageId(account, creationContext, unlockedUnit),
+                secret,
+                unlockedUnit.protocol!!
+            )
+            return createKeycodeActivation(account, creationContext, now, unlockedUnit,
+                KeycodeBase.Type.UNLOCK, unlockMetadata)
+        }
+
+        // Credit runs from the later of the unit's disable time and now; -1 stands in when
+        // there is none, so now wins. Example: now 1000000, disableWhen 1005000,
+        // paymentDueWhen 1065500 gives ceil(60.5) = 61 seconds.
+        val disabledUntil = max(unit.disableWhen?.asMillis ?: -1L, now)
+        val creditSeconds = ceil((account.paymentDueWhen!!.asMillis - disabledUntil) / 1000.0).toInt()
+        // When no credit is owed, a record with a null keycode stamped now is prepended
+        // and a confirmed no-op is returned, and no message id is requested.
+        if (creditSeconds <= 0) {
+            val unitWithRecord = withKeycodeRecord(unit) {
+                Keycode(effectiveWhen = Iso8601Value(now), keycode = null)
             }
-
-            var activationDataToUnit = keycodeMetadata.activationDataToUnit
-            val keycodeData = activationDataToUnit.keycodeData
-
-            // Only units with embedded data get the history record; getSource throws for contexts
-            // other than the two confirm steps, after the keycode has already been built.
-            val unitWithKeycodeList = unitWithKeycodeMetadata.embedded?.let { emb ->
-                val keycode = Keycode(
-                    amount = TimeDeltaValue(keycodeData.seconds.toString()),
-                    businessSource = getSource(creationContext),
-                    effectiveWhen = Iso8601Value(now),
-                    keycode = keycodeData.keycode,
-                    type = keycode
-                )
-                val item: Keycode = keycode
-                // Index 0 keeps the newest record first.
-                keycodes.add(0, item)
-                emb.copy(keycodeList = keycodes)
-            }
-            // lastMessageId only moves forward: a keycode id of 7 on a unit at 9 leaves 9. The
-            // account copy swaps in the updated unit by qid and refreshes its available keycode
-            // count.
-            val updatedUnitWithKeycodes: Unit
-
-            // prep the unit for next time
-            updatedUnitWithKeycodes = unitWithKeycodeMetadata.copy(
-                disableWhen = keycodeMetadata.newDisabledWhen,
-                embedded = unitWithKeycodeList,
-                lastMessageId = max(keycodeData.messageId.toInt(), unitWithKeycodeMetadata.lastMessageId!!))
-
-            // Now update the cached account with this info
-            val updatedAccount = account.copy(
-                embedded = account.embedded?.copy(units = BasePage(account.embedded.units?.items.orEmpty().map { u ->
-                    if (u.qid == updatedUnitWithKeycodes.qid) updatedUnitWithKeycodes else u
-                })),
-                availableKeycodeCount = persistence.getRemainingReservationCount(listOf(updatedUnitWithKeycodes.qid!!))
+            return createNoOpActivation(withUpdatedUnit(account, unitWithRecord), unitWithRecord)
+        }
+
+        // Credit is added starting at disabledUntil, not at now, so time left on the unit
+        // is kept.
+        val creditMetadata = KeycodeFactory.addCredit(Iso8601Value(disabledUntil),
+            getRennezoMessageId(account, creationContext, unit),
+            secret, unit.protocol!!, creditSeconds.toLong())
+        return createKeycodeActivation(account, creationContext, now, unit,
+            KeycodeBase.Type.ADD_CREDIT, creditMetadata)
+    }
+
+    /**
+     * Records a freshly built keycode on the unit and the account, and wraps it for sending.
+     */
+    private fun createKeycodeActivation(
+        account: Account,
+        creationContext: FragmentCreationContext,
+        now: Long,
+        unit: Unit,
+        type: KeycodeBase.Type,
+        keycodeMetadata: KeycodeMetadata
+    ): Activation {
+        val activationDataToUnit = keycodeMetadata.activationDataToUnit
+        val keycodeData = activationDataToUnit.keycodeData
+
+        // Only units with embedded data get the history record; getSource throws for contexts
+        // other than the two confirm steps, after the keycode has already been built.
+        val unitWithRecord = withKeycodeRecord(unit) {
+            Keycode(
+                amount = TimeDeltaValue(keycodeData.seconds.toString()),
+                businessSource = getSource(creationContext),
+                effectiveWhen = Iso8601Value(now),
+                keycode = keycodeData.keycode,
+                type = type
             )
-
-            // UNCONFIRMED because activationDataToUnit still has to reach the unit, unlike the
-            // confirmed no-op.
-            return Activation(
-                embedded = Activation.Embedded(updatedAccount, null, updatedUnitWithKeycodes),
-                transferState = Activation.TransferState.UNCONFIRMED,
-                activationDataToUnit = activationDataToUnit
-            )
-        }
+        }
+
+        // Prep the unit for next time. lastMessageId only moves forward: a keycode id of 7 on a
+        // unit at 9 leaves 9.
+        val updatedUnit = unitWithRecord.copy(
+            disableWhen = keycodeMetadata.newDisabledWhen,
+            lastMessageId = max(keycodeData.messageId.toInt(), unitWithRecord.lastMessageId!!))
+
+        // Now update the cached account with this info
+        val updatedAccount = withUpdatedUnit(account, updatedUnit).copy(
+            availableKeycodeCount = persistence.getRemainingReservationCount(listOf(updatedUnit.qid!!))
+        )
+
+        // UNCONFIRMED because activationDataToUnit still has to reach the unit, unlike the
+        // confirmed no-op.
+        return Activation(
+            embedded = Activation.Embedded(updatedAccount, null, updatedUnit),
+            transferState = Activation.TransferState.UNCONFIRMED,
+            activationDataToUnit = activationDataToUnit
+        )
     }
 
     /**
@@ -178,6 +169,29 @@
         Activation(
             embedded = Activation.Embedded(account, null, unit),
             transferState = Activation.TransferState.CONFIRMED
+        )
+
+    /**
+     * Copy of the unit with a new record at the front of its keycode list. createRecord is only
+     * called for a unit with embedded data, since there is no list to extend otherwise.
+     */
+    private fun withKeycodeRecord(unit: Unit, createRecord: () -> Keycode): Unit =
+        unit.copy(embedded = unit.embedded?.let { emb ->
+            // A fresh mutable list, so the unit's own list is not touched.
+            val keycodes = emb.keycodeList?.toMutableList() ?: ArrayList()
+            // Index 0 keeps the newest record first.
+            keycodes.add(0, createRecord())
+            emb.copy(keycodeList = keycodes)
+        })
+
+    /**
+     * Copy of the account with the unit swapped in by qid; units without a qid are never replaced.
+     */
+    private fun withUpdatedUnit(account: Account, unit: Unit): Account =
+        account.copy(
+            embedded = account.embedded?.copy(units = BasePage(account.embedded.units?.items.orEmpty().map { u ->
+                if (u.qid != null && u.qid == unit.qid) unit else u
+            }))
         )
 
     @Throws(ActivatorException::class)
